The zip64 extra record can carry a fourth field after the two sizes and the local header offset: the number of the disk where the entry starts. It is stored as four little-endian bytes and is present when the entry's 16-bit disk number is 0xFFFF. Today the handler has no way to hand this value back, so a caller that needs the real disk start number for a split archive cannot get it. Callers that opt in should receive it. Existing callers must keep exactly the behaviour they have now.

When invoked with header id 1, the handler first rejects a repeated zip64 record and a data size below `$minLength`. It then reads up to three eight-byte little-endian values: the uncompressed size, the compressed size and the local header offset. Each value is read only when the matching `LongRef` holds 4294967295L. Nothing after the offset is ever read. If the record also carries the four-byte disk start number, those bytes stay in the source, and the caller never learns the value. The caller probably skips whatever the handler leaves unconsumed, so today the field is just lost rather than misparsed.

The gap is the missing fourth field. It follows the offset in the record, and it appears only when the 16-bit disk number in the header is 0xFFFF, the same marker scheme the other fields use. A caller working with split archives needs that value, and the only way to get it is through the handler, because only the handler knows how far into the record it has read.

I want the change to be opt-in so that every existing construction works as it does now. I add a seventh field, `$diskNumberStart`, as a `LongRef`, and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates to the new one with null. When the cell is null the handler never touches the disk field, so current callers see the same reads, the same results and the same exceptions.

Changing the existing constructor's signature would be simpler, but anything built against it would break. A separate boolean option alongside a cell would only duplicate what the null check already expresses. I use a `LongRef` rather than an `IntRef` because the field is an unsigned 32-bit number, and a long holds it without sign problems. It also matches the other three cells. The read is `source.readIntLe() & 4294967295L`, so a stored 0xFFFFFFFF comes back as 4294967295 and not as -1.

The marker for this field is 65535L, not 4294967295L, because the header's disk number is only 16 bits wide. The new cell's convention is the same as the others: the caller puts the header value in, and the handler replaces it when it is marked. There is one deliberate difference from the compressed size and offset. Those two are set to 0L when unmarked. An unmarked disk number keeps its value, as the uncompressed size already does, because zeroing a real disk number would be wrong. I leave the existing 0L behaviour for the other two alone, since changing it would alter results for current callers.

Ordering matters. The disk read has to come after the offset handling, because the spec puts it last and the reads are sequential. It is skipped entirely when the cell is null or unmarked. I do not add my own length arithmetic. The handler already leaves the size requirement to the caller through `$minLength`, so a caller that passes a marked disk cell has to count four more bytes into it. The header comment and the field-order comment need updating to say that the disk field exists, when it is read, and how wide it is. Otherwise the claim that fields are read in uncompressed, compressed, offset order would be incomplete.

Here is an example. Say both sizes are marked, the offset is not, the disk cell holds 65535, dataSize is 20 and minLength is 20. Under the present lines, built with the six-argument constructor, the handler reads 16 bytes, sets the offset cell to 0 and leaves four bytes unread. Under the new lines with the seven-argument constructor, it reads the same 16 bytes and also the next four. If those four bytes are 03 00 00 00, the disk cell becomes 3. If the disk cell had held 2 instead, nothing more would be read and the cell would stay 2.

Tests should cover several cases. The six-argument constructor must never consume the disk bytes. The unsigned conversion must map bytes FF FF FF FF to 4294967295. An unmarked disk number must stay unchanged. A repeated record must still throw "bad zip: zip64 extra repeated" before any read. A data size below minLength must still throw "bad zip: zip64 extra too short" and leave the disk cell untouched. Finally, the disk field must be read after the offset's eight bytes when both are marked, not before them.

@@ -1,6 +1,8 @@
 /*
  * Parses the zip64 extra record of a zip entry when invoked with header id 1 and a data size,
- * widening the caller's sizes and offset held in shared LongRef cells. A BooleanRef shared across
+ * widening the caller's sizes and offset held in shared LongRef cells. A caller may also pass a
+ * LongRef for the disk start number; it is widened when it holds the 16-bit marker 0xFFFF.
+ * Callers that pass none never have that field read. A BooleanRef shared across
  * calls rejects a second zip64 record. minLength comes from the caller and sets the shortest
  * accepted data size. Other header ids return Unit without reading.
  */
@@ -25,8 +27,16 @@
     public final BufferedSource $source;
     public final BooleanRef $zip64Repeated;
     public final LongRef $uncompressedSize;
+    // Null when the caller does not ask for the disk start number.
+    public final LongRef $diskNumberStart;
 
     public Zip64ExtraHandler(BooleanRef zip64Repeated, long minLength, LongRef uncompressedSize, BufferedSource source, LongRef compressedSize, LongRef localHeaderOffset) {
+        this(zip64Repeated, minLength, uncompressedSize, source, compressedSize, localHeaderOffset, null);
+    }
+
+    // diskNumberStart may be null, in which case the disk start field is never read. Callers that
+    // pass a marked cell must count its four bytes into minLength.
+    public Zip64ExtraHandler(BooleanRef zip64Repeated, long minLength, LongRef uncompressedSize, BufferedSource source, LongRef compressedSize, LongRef localHeaderOffset, LongRef diskNumberStart) {
         super(2);
         this.$zip64Repeated = zip64Repeated;
         this.$minLength = minLength;
@@ -34,6 +44,7 @@
         this.$source = source;
         this.$compressedSize = compressedSize;
         this.$localHeaderOffset = localHeaderOffset;
+        this.$diskNumberStart = diskNumberStart;
     }
 
     @Override
@@ -53,9 +64,10 @@
                 }
                 // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
                 LongRef uncompressedSize = this.$uncompressedSize;
-                // Fields are read in uncompressed, compressed, offset order, and only for values
-                // equal to the marker, each taking eight little-endian bytes. For example, with
-                // only the two sizes marked, 16 bytes are read and nothing is read for the offset.
+                // Fields are read in uncompressed, compressed, offset, disk start order, and only
+                // for values equal to their marker. The first three take eight little-endian bytes
+                // each; the disk start takes four. For example, with only the two sizes marked,
+                // 16 bytes are read and nothing is read for the offset.
                 long uncompressed = uncompressedSize.element;
                 BufferedSource source = this.$source;
                 // An unmarked uncompressed size keeps its 32-bit value.
@@ -66,6 +78,12 @@
                 LongRef localHeaderOffset = this.$localHeaderOffset;
                 long offset = localHeaderOffset.element;
                 localHeaderOffset.element = offset == 4294967295L ? source.readLongLe() : 0L;
+                LongRef diskNumberStart = this.$diskNumberStart;
+                // 0xFFFF marks a disk number stored as four little-endian bytes after the offset;
+                // an unmarked disk number keeps its 16-bit value.
+                if (diskNumberStart != null && diskNumberStart.element == 65535L) {
+                    diskNumberStart.element = source.readIntLe() & 4294967295L;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
